The Weixin channel implements Login and Bind as two near-identical copies of the same authorisation flow. The only real difference is whether the auth code is submitted as a login or a bind mission. Everything else is written twice: building the request map, turning the result code into success or failure, and relaying cancel and error. Any future fix to one path can easily miss the other, and the shared channel type and map key are scattered literals. Login and Bind should go through one flow. What every caller receives, on every path, must stay exactly as it is today.

Today Login and Bind each call WeixinApi.getInstance().startAuth with their own anonymous IFNCallback<String>. In onSuccess, both build a HashMap, put the auth code under "auth_code", and hand it to FNMissions together with a freshly written FNLoginHandler. Login uses addLoginMission(2, ...) and Bind uses addBindMission(2, ...). Each handler logs under "FNLoginCallback" and returns early on a null notifier. It then calls onSuccess(null) for a result code of 0 and onFailed(String.valueOf(resultCode), message) otherwise. Both onCancel bodies forward to loginNotifier.onCancel() when the notifier is not null. Both onError bodies forward to onFailed(String.valueOf(errorCode), message). The Bind copy even carries a comment saying that, apart from addBindMission, it matches Login step for step.

That comment is the root of the problem. The two flows are kept identical only by discipline. Nothing in the code ties them together. The value 2 is typed twice, and so is the "auth_code" key. The Login copy explains itself in comments: why the null check sits inside the result callback, and why success passes null. The Bind copy only says it follows Login. Someone changing the result mapping later, for example how a nonzero code is reported, would have to find and change both handlers. Missing one would make binding behave differently from login for no visible reason.

I want one flow, started by both public methods, that differs only in which mission it submits. The most natural place to put it is the body Login already has. It is the better commented of the two, and it already contains every step. So Login shrinks to logging "Login" and calling a private static method with a flag saying this is not a bind. Bind does the same after logging "Bind", with the flag set. The old Login body becomes the body of that private method. The Bind body disappears entirely.

Inside the shared body, only one spot has to branch. That is where the mission is submitted. Today that call wraps the handler inline: FNMissions.addLoginMission(2, extend, new FNLoginHandler() { ... }). I turn the handler into a local variable of type FNLoginHandler. It is built exactly as before, with the same logging, null check, success call and failure conversion. After that, an if on the flag chooses addBindMission or addLoginMission, passing the same map and the same handler. That keeps the result mapping written once, and it keeps the decision about login versus bind in a single readable if.

I also considered a different shape. The present layout suggests extracting only the FNLoginHandler into a shared object, or into a small factory, and leaving the two startAuth blocks in place. That would still leave two copies of the auth callback, with its onCancel and onError relays, and two places that build the map. Those relays are exactly the kind of code that drifts. For example, the two onCancel blocks already differ slightly in brace spacing. Folding the whole auth callback into one method removes every duplicate, not just the most visible one.

Another option is an enum or a strategy object for the mission kind. With only two kinds, and both decided by a single method call, a boolean flag is enough. It stays closer to how the file is written. The file uses plain anonymous classes and literal values, not small type hierarchies. If a third kind ever appeared, turning the flag into something richer would be a local change inside this one method.

The repeated literals get names. The channel type 2 becomes a private static final int. It has a comment saying that both the login and the bind mission carry it. That replaces the old comment inside Login pointing out that Bind passes the same value. The "auth_code" key becomes a private static final String used when filling the map. Neither value changes. The server still receives type 2 and a map keyed by "auth_code", for both login and binding. These are part of what the backend expects, so their values must stay exactly as they are.

The new method is static because it uses nothing from the instance. The class header says the class holds no instance fields, and that getNewInstance can hand out a fresh object that behaves like the shared one. That stays true. The only additions are two static constants next to the existing TAG. I rewrite the first sentences of the header so they describe one shared flow that submits through FNMissions, using addLoginMission for Login or addBindMission for Bind. The rest of the header, about result code 0, onFailed, cancel, error and null notifiers, stays accurate as written.

The anonymous callbacks capture the method parameters: the flag and the notifier. Neither is reassigned, so both are effectively final. The file already relies on this for the captured loginNotifier, so no language level change is involved. The comment in the shared body, saying that loginNotifier is captured by every nested callback, remains correct. It now also applies to the flag.

Walking through concrete cases keeps me honest. Take Bind where the auth succeeds with code "abc" and the mission reports result 3 with message "m". Under the present lines, the Bind handler logs onLoginResult:3,m under "FNLoginCallback" and calls onFailed("3", "m"). Under the new lines, Bind sets the flag, the shared body builds a map with "auth_code" set to "abc", and addBindMission(2, map, handler) is called. The shared handler then logs the same text under the same tag and calls onFailed("3", "m"). Take Login with result 0. Both before and after, the notifier gets onSuccess(null), and the mission goes through addLoginMission(2, ...).

The other paths line up the same way. An auth error of -1 with message "e" gives onFailed("-1", "e") for both entry points, before and after. A cancel gives onCancel() for both. A null notifier still lets the mission run and simply drops the result. The log lines do not change either. The entry log still reads "Login" or "Bind". The auth callback logs onSuccess, onCancel and onError under the existing TAG, as both copies did. The result log keeps the "FNLoginCallback" tag that both handlers already used.

Callers are unaffected. The account and phone login fragments call WeixinLogin.getInstance().Login with a notifier. The China provider registers the singleton as login channel 2. None of that touches the method signatures or the singleton. Login and Bind keep their names, parameters and @Override annotations. clearCache and getNewInstance are not touched.

A test should pin down that each entry point reaches the right mission with type 2 and a map holding only the auth code under "auth_code". Login must never call addBindMission, and Bind must never call addLoginMission. For both entry points, the test should check that result 0 produces onSuccess(null), that a nonzero code produces onFailed with its decimal string, and that auth cancel and auth error are relayed. It should also check that a null notifier causes no exception on any of those callbacks. Running the same assertions against both entry points is exactly what guards the shared flow from ever drifting apart again.

@@ -1,7 +1,7 @@
 /*
- * Login and binding channel built on WeixinApi authorisation. Both Login and Bind start the auth
- * flow and put the returned code into a map under "auth_code". Login submits that map with
- * FNMissions.addLoginMission and Bind with addBindMission, both using type 2. A result code of 0
+ * Login and binding channel built on WeixinApi authorisation. Login and Bind run one shared auth
+ * flow that puts the returned code into a map under "auth_code" and submits it through FNMissions,
+ * addLoginMission for Login or addBindMission for Bind, both using type 2. A result code of 0
  * becomes onSuccess(null), and any other code becomes onFailed with the code as a string. Auth
  * cancel and auth error are relayed unchanged. A null notifier is tolerated at every callback. The
  * class holds no fields, so getNewInstance can return a fresh object that behaves the same as the
@@ -25,6 +25,12 @@
 
     private static final String TAG = "WeixinLogin";
 
+    // Channel type carried by both the login and the bind mission, so both identify this channel.
+    private static final int CHANNEL_TYPE = 2;
+
+    // Key under which the auth code travels in the mission's extend map.
+    private static final String AUTH_CODE_KEY = "auth_code";
+
     private static class SingletonHolder{
         private static final WeixinLogin INSTANCE = new WeixinLogin();
     }
@@ -45,6 +51,17 @@
     @Override
     public void Login(FNLoginNotifier loginNotifier) {
         Log.d(TAG, "Login");
+        startAuthFlow(false, loginNotifier);
+    }
+
+    @Override
+    public void Bind(FNLoginNotifier loginNotifier) {
+        Log.d(TAG, "Bind");
+        startAuthFlow(true, loginNotifier);
+    }
+
+    // Auth flow shared by Login and Bind; the only difference is which mission receives the code.
+    private static void startAuthFlow(boolean bind, FNLoginNotifier loginNotifier) {
         // loginNotifier is captured by every nested callback, so the result arrives asynchronously
         // through that same reference.
         WeixinApi.getInstance().startAuth(new IFNCallback<String>() {
@@ -52,11 +69,9 @@
             public void onSuccess(String authCode) {
                 Log.d(TAG, "onSuccess:" + authCode);
                 Map<String, String> extend = new HashMap<>();
-                extend.put("auth_code", authCode);
+                extend.put(AUTH_CODE_KEY, authCode);
 
-                // Type 2 is the same value Bind passes to addBindMission, so both paths identify
-                // the same channel.
-                FNMissions.addLoginMission(2, extend, new FNLoginHandler() {
+                FNLoginHandler handler = new FNLoginHandler() {
                     @Override
                     public void onLoginResult(int resultCode, String message) {
                         Log.d("FNLoginCallback", "onLoginResult:" + resultCode + "," + message);
@@ -74,7 +89,13 @@
                             loginNotifier.onFailed(String.valueOf(resultCode), message);
                         }
                     }
-                });
+                };
+                // Both missions carry CHANNEL_TYPE, so login and bind identify the same channel.
+                if (bind) {
+                    FNMissions.addBindMission(CHANNEL_TYPE, extend, handler);
+                } else {
+                    FNMissions.addLoginMission(CHANNEL_TYPE, extend, handler);
+                }
             }
 
             @Override
@@ -97,53 +118,6 @@
     }
 
     @Override
-    public void Bind(FNLoginNotifier loginNotifier) {
-        Log.d(TAG, "Bind");
-        WeixinApi.getInstance().startAuth(new IFNCallback<String>() {
-            @Override
-            public void onSuccess(String authCode) {
-                Log.d(TAG, "onSuccess:" + authCode);
-                Map<String, String> extend = new HashMap<>();
-                extend.put("auth_code", authCode);
-
-                // Apart from calling addBindMission, this flow matches Login step for step.
-                FNMissions.addBindMission(2, extend, new FNLoginHandler() {
-                    @Override
-                    public void onLoginResult(int resultCode, String message) {
-                        Log.d("FNLoginCallback", "onLoginResult:" + resultCode + "," + message);
-                        if (loginNotifier == null) {
-                            return;
-                        }
-                        if (resultCode == 0) {
-                            loginNotifier.onSuccess(null);
-                        } else {
-                            // Bind failures use the same string conversion of the result code as
-                            // login failures.
-                            loginNotifier.onFailed(String.valueOf(resultCode), message);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "onCancel");
-                if (loginNotifier != null) {
-                    loginNotifier.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.d(TAG, "onError:" + errorCode + "," + message);
-                if (loginNotifier != null) {
-                    loginNotifier.onFailed(String.valueOf(errorCode), message);
-                }
-            }
-        });
-    }
-
-    @Override
     public void clearCache() {
         // do nothing
     }
